AsyncStreamRequestHandler can call its listener in a different order from the one in which results arrive. A slow partial result can turn up after a newer one, or even after the final result, and an error can overtake results that are still being converted. A listener that shows streamed content then ends on stale data. Let whoever creates a handler ask for arrival order, covering partial results, full results and errors alike. A conversion that fails must not hold up what arrived after it. Handlers that do not ask must behave as they do today.

Today `dispatch` starts a new thread for every result, and that thread converts the result and hands it on to the listener. Nothing ties one thread to the next, so the listener sees results in the order in which their conversions finish. The comment in `dispatch` already admits this for consecutive partial results. The same holds between a partial and a full result, because the file header describes one conversion path for both.

Errors have a related problem. `caught` posts `dispatchException` to the main thread straight away, with no conversion in front of it. An error that arrives while earlier results are still converting therefore reaches the listener before them, and those results then show up after the listener has been told that the stream failed.

Take a partial result A whose conversion takes 80 ms, a partial result B that arrives just after it and takes 10 ms, and an error that arrives at 20 ms. Under the present lines the listener gets B at about 10 ms, the error at about 20 ms and A at about 80 ms, so the oldest content comes last. With ordering on, A is delivered at about 80 ms, B at about 90 ms and the error right after B. With ordering off, the sequence stays B, error, A.

I make this a choice at construction, a `deliverInOrder` parameter that defaults to false. Some handlers probably have independent results or slow conversions and gain from converting in parallel, so switching everyone to serial work would change their timing. `mCallback` stays the first parameter and keeps its `@JvmField`. Since subclasses may be written in Java, I add `@JvmOverloads` so that the constructor taking only the listener still exists for them.

For the ordering itself I use a queue per handler that is drained by one background thread at a time. The alternative is to keep one thread per result, number the results and hold back those that finish early. That keeps the parallelism, but it needs a buffer of finished values and a rule for a number that never completes because its conversion threw. The queue is simpler, and its cost is plain: a slow conversion delays everything behind it, and waiting results stay in memory until their turn. The comment on the parameter states the serial conversion, so the person who turns it on knows the price.

The thread handover needs care. `enqueueStep` adds the step and checks `draining` under the same lock, and `drainSteps` clears `draining` under that lock only when `poll` finds the queue empty. A step that arrives while the last one is running is therefore either picked up by the current thread or starts a new one; it cannot be stranded between the two. A new thread can only begin after the old one has run all its steps, including their posts to the main thread. As long as `MainHandler` runs posts in the order it receives them, which it probably does as a main-thread handler, the listener sees arrival order.

A failing conversion is the case most likely to go wrong. With one thread per result, an exception from `convertDo` ends only that result's thread. With a shared drain, the same exception would leave `draining` true with nobody draining, and every later result and error would wait forever. So `drainSteps` catches the throwable, starts a fresh drain for whatever is queued, and rethrows. The exception still surfaces on a background thread as an uncaught failure rather than being swallowed. If nothing is queued, the fresh thread finds an empty queue, clears the flag and ends.

In ordered mode `caught` still calls `super.caught` first and at once; only the notification to the listener joins the queue. I move the existing post into `postException`, so both modes build the same call and differ only in when it happens. The header comment and the comment in `dispatch` both speak of a new thread for each result, which is now true only of the default, so both need rewording.

Tests should use a `convertDo` that blocks on a latch for the first result. With ordering on, a second partial result, a full result and an error sent meanwhile must all stay undelivered until the latch opens, and must then arrive in the order sent. A second case should make the first conversion throw and check that the next result is still delivered. A third should build the handler with the listener alone and check that a quick second result still overtakes a blocked first one, which pins the default.

@@ -1,20 +1,32 @@
 /*
  * Turns streamed RPC results into calls on an ApiEventListener. Each full or partial result is
- * converted by the subclass's convertDo on a new background thread, and the listener is then
+ * converted by the subclass's convertDo on a background thread, and the listener is then
  * called on the main thread through MainHandler. Full results go to onDataReceived, partial
  * results to onProgress with 0, and errors to onException, which is posted to the main thread with
- * no conversion step.
+ * no conversion step. By default every result gets a new thread of its own; a handler created with
+ * deliverInOrder converts one result at a time and calls the listener in arrival order.
  */
 package com.alibaba.android.dingtalkbase.rpc
 
 import com.laiwang.idl.service.ResultError
+import java.util.ArrayDeque
 import unnamed.BaseRequestHandler
 import unnamed.MainHandler
 import unnamed.RequestFilters
 import unnamed.DensityUtils
 
-abstract class AsyncStreamRequestHandler<T : Any, V : Any>(@JvmField val mCallback: ApiEventListener<V>?) :
-    BaseRequestHandler<T>() {
+/**
+ * @param deliverInOrder when true, results and errors reach the listener in the order in which
+ * they arrive here, at the cost of converting only one result at a time.
+ */
+abstract class AsyncStreamRequestHandler<T : Any, V : Any> @JvmOverloads constructor(
+    @JvmField val mCallback: ApiEventListener<V>?,
+    private val deliverInOrder: Boolean = false
+) : BaseRequestHandler<T>() {
+    // Conversions and error posts still to run, oldest first. Also the lock that guards draining.
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+    private var draining = false
+
     init {
         addBeforeFiler(RequestFilters.defaultFilter())
     }
@@ -22,6 +34,15 @@
     abstract fun convertDo(rpcDo: T): V
     override fun caught(error: ResultError?, throwable: Throwable?) {
         super.caught(error, throwable)
+        if (deliverInOrder) {
+            // Wait behind the results already queued, so that the error cannot overtake them.
+            enqueueStep { postException(error) }
+        } else {
+            postException(error)
+        }
+    }
+
+    private fun postException(error: ResultError?) {
         MainHandler.get().post { dispatchException(error, this) }
     }
 
@@ -43,14 +64,46 @@
     }
 
     fun dispatch(rpcDo: T, callback: (ApiEventListener<V>, V) -> Unit) {
-        // Each result gets its own thread, so consecutive partial results can finish converting,
-        // and reach the listener, in a different order from their arrival.
+        if (deliverInOrder) {
+            enqueueStep { postConverted(this, rpcDo, callback) }
+            return
+        }
+        // Otherwise each result gets its own thread, so consecutive partial results can finish
+        // converting, and reach the listener, in a different order from their arrival.
         DensityUtils.newThread("AsyncStreamRequestHandler").start {
             postConverted(
                 this,
                 rpcDo,
                 callback
             )
+        }
+    }
+
+    private fun enqueueStep(step: () -> Unit) {
+        synchronized(pendingSteps) {
+            pendingSteps.add(step)
+            if (draining) return
+            draining = true
+        }
+        startDraining()
+    }
+
+    private fun startDraining() {
+        DensityUtils.newThread("AsyncStreamRequestHandler").start { drainSteps() }
+    }
+
+    private fun drainSteps() {
+        while (true) {
+            val step = synchronized(pendingSteps) {
+                pendingSteps.poll().also { draining = it != null }
+            } ?: return
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The failure still ends this thread, but the steps queued behind it have to run.
+                startDraining()
+                throw e
+            }
         }
     }
 
